The coupon screen only picks up coupons that are handed to it before its view is first built. If the pay screen passes a new coupon list while the coupon screen's view already exists, for example when it is opened a second time, the rows keep showing the old coupons. A tap is then resolved against the new list, so it can select the wrong coupon or crash. The screen should always show the list it was last given, and taps must match the rows on screen. The title should also show how many coupons are usable out of the total.

Right now the coupon list reaches the screen in one way only. updateVoucher stores the list in the voucherList field, and initVoucher, called at the end of initView, hands that field to a new VoucherAdapter. Nothing else ever builds an adapter. The header comment states the rule plainly: updateVoucher has to run before initView, because the adapter is never rebuilt. PayFragment gets the fragment back from goFragmentView and only then calls updateVoucher on it. So the order only works if the view is built after that call. If the fragment's view already exists when updateVoucher runs, which is probably the case when the manager reuses the fragment, the new list is stored and never shown.

That gap matters more than it first seems, because of how the tap callback reads the list. The anonymous Callback in initVoucher does not keep the list the adapter was built with. It reads the voucherList field at tap time. After a late updateVoucher, the adapter still draws the old list while goPay indexes the new one. Say the old list had three coupons and the new one has a single coupon. Tapping the third row calls voucherList.get(2) on a one-element list and throws. Tapping the first row picks the new list's first coupon, which may not be the coupon the user saw. Both outcomes come straight from the lines in initVoucher.

I want updateVoucher to refresh the screen when the view is already built. The simplest reliable test for "view is built" in this class is lv_voucher != null, since initView assigns it before calling initVoucher, and initVoucher itself already guards on it. So updateVoucher keeps its existing null handling, a null argument is still ignored and the old list kept, and after storing a non-null list it calls initVoucher again whenever lv_voucher exists. Rebuilding the adapter is heavier than notifying an existing one. But VoucherAdapter's only entry point used here is its constructor taking the list. I do not want to rely on an update method I cannot confirm it has, and a coupon list is short enough that a fresh adapter costs nothing noticeable.

To make rows and taps agree by construction, initVoucher should capture the list it hands to the adapter in a final local and have goPay index that local instead of the field. Then the callback always resolves positions against exactly what that adapter displays, even if the field is replaced later. I also add a bounds check on the position before indexing, because the list is still held by reference and the caller could shrink it without telling us. An out-of-range position is logged with Logger.i and ignored rather than crashing the payment flow. The field comment about holding the caller's list by reference stays true: the local is the same object, not a copy. I deliberately do not copy the list, because PayFragment may rely on sharing it.

There is a second weak spot in initVoucher. If updateVoucher was never called, or only ever with null, voucherList is still null when the adapter is built, and the adapter probably dereferences it in getCount. When the field is null I pass an empty ArrayList instead. That needs the java.util.ArrayList import. An empty list shows no rows, so goPay cannot fire against it, and no later null dereference is possible.

The title is the other visible part. initView currently sets the fixed text "优惠券", so the user cannot tell at a glance whether any coupon applies to this payment. Since the list is now refreshed from more than one path, the title should be refreshed on the same paths. I move title handling into a private helper that initVoucher calls first. The helper returns if tv_title is null. For a null or empty list it keeps the plain "优惠券". Otherwise it counts coupons whose isStatus() is true, skipping null entries, and shows "优惠券(usable/total)". The fixed setText line in initView goes away, because initVoucher now sets the title right after it.

Two examples. Three coupons, two usable, passed before the view is built: the current code shows "优惠券" and three rows. The new code shows three rows titled "优惠券(2/3)". The view is already built with those three coupons, and updateVoucher then brings a one-coupon list that is usable: the current code keeps the three old rows and the old title, and a tap on the third row throws on get(2). The new code rebuilds the adapter with one row, retitles to "优惠券(1/1)", and a tap on that row passes that same coupon to PayFragment.updateVoucherSelect.

Behaviour that callers rely on does not change. The back button still goes to PAY. A usable coupon still opens PAY and calls updateVoucherSelect. An unusable one still shows the "优惠券无法使用" toast. The two comments that state the old ordering rule, the header comment and the class javadoc, become false and get rewritten to say that a later updateVoucher refreshes the list. Tests should pin down four things: a late updateVoucher replaces the displayed rows, a tap after replacement resolves to the row on screen, a never-supplied list yields an empty list with the plain title, and the usable/total count in the title.

@@ -1,7 +1,8 @@
 /*
- * A portrait-locked coupon list. updateVoucher must store the list before initView runs, because
- * initVoucher hands voucherList to VoucherAdapter at that point and never rebuilds it. The back
- * button returns to the pay screen through SdkFragmentManager. Tapping pay on a usable coupon
+ * A portrait-locked coupon list. updateVoucher stores the list; if the view is already built it
+ * also rebuilds the VoucherAdapter and the title, so a list passed after initView is shown too.
+ * The title counts usable coupons against the total. The back button returns to the pay screen
+ * through SdkFragmentManager. Tapping pay on a usable coupon
  * opens the PAY screen and passes the coupon to PayFragment.updateVoucherSelect, while an unusable
  * one only shows a toast.
  */
@@ -18,13 +19,14 @@
 import com.eldenix.sdk.utils.util.ResourceMan;
 import com.eldenix.sdk.view.VoucherAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * desc : 优惠券界面
  *
- * Coupon list screen; the coupon list must be supplied through updateVoucher before initView
- * builds the adapter.
+ * Coupon list screen; the coupon list is supplied through updateVoucher, either before initView
+ * builds the adapter or afterwards, in which case the adapter is rebuilt with the new list.
  */
 
 public class VoucherFragment extends BaseFragment {
@@ -48,7 +50,6 @@
         // Forces the host activity into portrait each time this view is built.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         tv_back.setVisibility(View.VISIBLE);
-        tv_title.setText("优惠券");
         tv_back.setOnClickListener(this);
         initVoucher();
     }
@@ -61,12 +62,18 @@
     }
 
     private void initVoucher() {
+        updateTitle();
         if (lv_voucher != null) {
-            lv_voucher.setAdapter(new VoucherAdapter(getContext(), voucherList, new VoucherAdapter.Callback() {
+            // The callback indexes the same list the adapter shows, even if voucherList is replaced later.
+            final List<Voucher> shown = voucherList != null ? voucherList : new ArrayList<Voucher>();
+            lv_voucher.setAdapter(new VoucherAdapter(getContext(), shown, new VoucherAdapter.Callback() {
                 @Override
                 public void goPay(int position) {
-                    // The position reported by the adapter callback indexes voucherList directly.
-                    Voucher voucher = voucherList.get(position);
+                    if (position < 0 || position >= shown.size()) {
+                        Logger.i(TAG, "goPay ignored, position out of range: " + position);
+                        return;
+                    }
+                    Voucher voucher = shown.get(position);
                     if (voucher.isStatus()) {
                         // The cast assumes goFragmentView with PAY returns a PayFragment.
                         PayFragment payFragment = (PayFragment) SdkFragmentManager.getInstance().goFragmentView(VoucherFragment.this, SdkFragmentManager.PAY);
@@ -83,6 +90,27 @@
         // A null argument is ignored and the previously stored list is kept.
         if (voucherList != null) {
             this.voucherList = voucherList;
+            // If the view is already built, rebuild the list and title so the new coupons are shown.
+            if (lv_voucher != null) {
+                initVoucher();
+            }
         }
     }
+
+    private void updateTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        if (voucherList == null || voucherList.isEmpty()) {
+            tv_title.setText("优惠券");
+            return;
+        }
+        int usable = 0;
+        for (Voucher voucher : voucherList) {
+            if (voucher != null && voucher.isStatus()) {
+                usable++;
+            }
+        }
+        tv_title.setText("优惠券(" + usable + "/" + voucherList.size() + ")");
+    }
 }
